The bottom menu always opens on the first tab ("当前数据"), and nothing a caller sends can change that. A screen that wants to take the user straight to information management or system settings has to open the menu and leave the user to tap the right button. Callers should be able to say which of the four tabs to open, both at launch and when an instance is already running. The bottom bar and keyNum must match the tab shown. Users with the "系统维护" permission must still be kept off the detection-data tab.

The activity builds four tabs in a fixed order: "当前数据", "检测数据", "信息管理" and "系统设置". It then calls this.tabHost.setCurrentTab(0) and sets keyNum to 0 unconditionally. After that the only way to change tabs is the RadioGroup listener, which maps each radio id to a tag and a keyNum value. The launching intent is never read, so there is no way to come in on any other tab. Today the login screen starts the menu with a plain intent and no extras. That case must keep opening the first tab with keyNum at 0.

I want a single integer extra on the intent, holding the tab index in the same 0 to 3 order as keyNum. The file already defines that order in a comment, and the tests check exactly those numbers. An index is simpler for callers than a tag string. The tags are Chinese labels that also act as indicator text, and they are the kind of thing that gets renamed. An index also lines up with what callers already read back from keyNum. I expose the key as a public constant, EXTRA_TAB, because callers in other classes must use exactly that name.

The listener already holds a tag per case. To go from an index to a tab I need an ordered table of the same four tags, plus a parallel table of the four radio ids (main_tab_home, main_tab_data, main_tab_manage, main_tab_other). The tag table duplicates the literals passed to newTabSpec. I could rewrite the tab construction to read from the table. That would touch four blocks that work fine and change nothing a user sees. So I leave the construction alone and correct the existing comment: a renamed tag now has to change in the listener case and in TAB_TAGS.

Choosing a tab from outside has to update three things together: the TabHost, keyNum, and the checked radio button. If only the TabHost changed, the bottom bar would still highlight "当前数据" while another screen showed, and keyNum would still say 0. That would mislead whatever reads keyNum. So a private selectTab(int) does all three. It sets the tab by tag, assigns keyNum, and calls radio.check with the matching id. For that the RadioGroup has to outlive onCreate, so the local variable becomes a private field.

radio.check on a button that is not yet checked fires the existing listener, which repeats the tab switch and the keyNum assignment. That double work is harmless because it arrives at the same state. I still set the tab and keyNum directly in selectTab rather than relying only on the listener. If the requested button is already checked, the listener does not fire, and the TabHost could be on a different tab. This can happen after a refused tap on the data button: the listener leaves the radio on main_tab_data while the tab stays where it was.

The permission rule is the one edge case that matters. The listener reads getQuanXian() on every click, and for "系统维护" it shows a toast and changes neither the tab nor keyNum. An intent asking for index 1 must not slip past that rule. getRequestedTab therefore repeats the same check, compares against the same literal, and shows the same toast text. It then returns -1 instead of 1. selectTab treats any negative index as "do nothing", so the activity stays on whatever tab it is showing, just as after a refused click. At launch that is the first tab, because onCreate still calls setCurrentTab(0) and sets keyNum to 0 before the request is applied.

Out-of-range values such as 7 or -2 are also mapped to -1 and ignored silently. A bad index is a caller bug rather than a user action, and a toast would puzzle the user. When the extra is missing, getIntExtra returns the default 0. At launch this re-selects the tab that is already showing. Since the home button is probably checked in the layout already, radio.check then does nothing visible.

For an instance that is already running, I add onNewIntent. It calls setIntent, so getIntent reflects the latest request, and it switches only when the new intent actually has the extra. Without that guard, a relaunch with no extra would quietly drop the user back on the first tab. I think that is a surprise rather than a feature. Whether onNewIntent is reached depends on how the caller launches the activity. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the running instance probably receives it. With neither flag, a new instance is created and onCreate handles the extra instead. The manifest's launch mode still needs checking, but both paths give the same result.

In onCreate, the request is applied at the very end, after the listener is installed. This ordering matters. Applying it before setOnCheckedChangeListener would check the radio without the listener, leaving keyNum set by selectTab but skipping nothing essential. Applying it before the RadioGroup lookup would dereference a null field. Placed last, the tabs exist, the field is set, and the listener is wired.

Here is a plain login launch under both the current code and the new code. The intent has no extra, getRequestedTab returns 0, and selectTab(0) sets "当前数据", keyNum 0 and main_tab_home. The setup-based test that expects keyNum 0 keeps passing. The tests that click buttons and expect 1, 2 and 3 go through the unchanged listener, so they also keep passing.

Now an intent carrying EXTRA_TAB = 2. Today it opens "当前数据" with keyNum 0, because the extra is ignored. With the change it opens "信息管理", keyNum is 2, and main_tab_manage is the checked button. With EXTRA_TAB = 1 and permission "系统维护", the user sees "您的权限暂不支持查看检测数据！", the menu stays on "当前数据", and keyNum stays 0. For any other permission the same extra gives "检测数据" and keyNum 1.

The class header comment says keyNum records which tab is showing. I extend it to say a caller can pick the tab through an intent extra, so the file's summary matches what it does. The short Chinese comment above setCurrentTab(0) also becomes incomplete. The first tab is now only the starting point before a requested tab applies, so I note the intent exception there too. The keyNum ordering comment stays as it is, since it remains true and the new tables follow it.

Nothing about the session fields changes. onResume still copies ip, dk, sjkNum, qudm, shidm and dwdm1, and still overwrites dwdm2. The assertion on dk is unaffected.

A test should launch the activity with an intent holding EXTRA_TAB = 3 and assert that keyNum is 3 and the current tab tag is "系统设置". It should also cover an out-of-range value and confirm that keyNum stays 0. With the application's permission set to "系统维护", it should check that a request for index 1 leaves keyNum at 0. A test that delivers a second intent to a running activity would cover the onNewIntent path, including the case where a missing extra leaves the tab unchanged.

@@ -3,7 +3,9 @@
  * switches among them from a bottom RadioGroup. Session values such as address, port, database
  * version and unit codes are copied from the Entity application object into public static fields,
  * once in onCreate and again on every onResume. keyNum records which of the four tabs is showing,
- * and users whose permission is "系统维护" are kept off the detection-data tab.
+ * and users whose permission is "系统维护" are kept off the detection-data tab. A caller can ask
+ * for a particular tab by putting its index (0 to 3, as keyNum counts) in the EXTRA_TAB extra,
+ * either when starting the activity or on a later intent delivered to a running instance.
  */
 package com.example.jcqmobilesystem;
 
@@ -38,6 +40,18 @@
 	
 	//用来判断tabhost的4个选项
 	public static int keyNum;
+	
+	// Intent extra naming the tab to open, as an int in keyNum's 0 to 3 order. A missing extra
+	// opens the first tab; values outside 0 to 3 are ignored, and the detection-data tab is
+	// refused for "系统维护" just as a click on its button is.
+	public static final String EXTRA_TAB = "tab";
+	
+	// Tags and bottom buttons of the four tabs, indexed like keyNum.
+	private static final String[] TAB_TAGS = { "当前数据", "检测数据", "信息管理", "系统设置" };
+	private static final int[] TAB_BUTTONS = { R.id.main_tab_home, R.id.main_tab_data,
+			R.id.main_tab_manage, R.id.main_tab_other };
+	
+	private RadioGroup radio;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
 		dwdm1=app.getDwdm1();
 		dwdm2=app.getDwdm2();
 		// Each tab's tag is also its indicator label, and it is the string setCurrentTabByTag
-		// looks up in the listener, so renaming a tag means changing the matching case too.
+		// looks up in the listener and in TAB_TAGS, so renaming a tag means changing the
+		// matching case and the TAB_TAGS entry too.
 		this.tabHost = this.getTabHost();
 
 		TabHost.TabSpec tab_home = this.tabHost.newTabSpec("当前数据");
@@ -86,13 +101,13 @@
 		tab_setting.setContent(intent_setting);
 		this.tabHost.addTab(tab_setting);
 		
-		//开始时tabhost的选项卡为当前数据
+		//开始时tabhost的选项卡为当前数据，intent指定了其他选项卡时在onCreate末尾切换
 		this.tabHost.setCurrentTab(0); 
 		// keyNum runs 0 to 3 in the order the tabs are added, so 0 is the first tab and 3 the
 		// settings tab.
 		keyNum=0;
 
-		RadioGroup radio = this.findViewById(R.id.main_tab_group);
+		radio = this.findViewById(R.id.main_tab_group);
 		radio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,8 +148,48 @@
 
 			}
 		});
-		
-		
+
+		// Apply the tab asked for by the launching intent, now that the tabs, the radio field
+		// and its listener are all in place.
+		selectTab(getRequestedTab(getIntent()));
+		
+		
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_TAB. Returns -1, meaning "leave the current
+	 * tab", when the index is outside 0 to 3, or when it is the detection-data tab and the
+	 * permission is "系统维护" (the same toast as a click is shown then).
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return -1;
+		}
+		if (index == 1) {
+			//系统维护权限不能查看检测数据
+			Entity app=(Entity)getApplication();
+			if(app.getQuanXian().equals("系统维护")){
+				Toast.makeText(BottomMenuActivity.this, "您的权限暂不支持查看检测数据！", Toast.LENGTH_SHORT).show();
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the given index and keeps keyNum and the bottom RadioGroup in step with
+	 * it. A negative index leaves everything as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		keyNum=index;
+		// Fires the listener only if the button was not checked yet; it then sets the same tab
+		// and keyNum again.
+		radio.check(TAB_BUTTONS[index]);
 	}
 
 	@Override
@@ -176,6 +231,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; an intent without the extra keeps the
+		// tab that is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
